A message buffer that is reset or released for reuse keeps reporting values from the message it held before. `getTimestamp()` still returns the old timestamp instead of -1. `getHeaderLength()` still returns the old header size, even after encoding an empty body that produced no header. A recycled buffer should report only what belongs to its current message.

The class keeps four pieces of per-message state: `pending`, `finished`, `headerLength` and `timestamp`. Both `reset()` and `release()` clear only the two booleans and then defer to the superclass. `timestamp` is set when a decoder is created, either from `Clocks.readTimestamp` or from `Streams.register`. `headerLength` is set when `encodeWithHeader()` finds a non-empty body. Neither is touched again, so both survive a reset. `timestamp` starts at -1, which is the buffer's way of saying no timestamp is known, so a reset buffer should say that again.

`encodeWithHeader()` has a related gap. When the body size is 0 it returns null, meaning there is no header, but it leaves `headerLength` as it was. Take a buffer that first encodes a 200-byte body. `headerLength` becomes `VarIntCodec.encodedLength(200)`, some small n. The buffer is then reset and reused for an empty body. Today `encodeWithHeader()` returns null while `getHeaderLength()` still answers n, so a caller that trusts that value will look for a header that is not there. The same buffer after a decode carries its old timestamp into the next message: `getTimestamp()` returns the old value instead of -1. With the fix, the empty-body case gives null and a header length of 0, and a reset or released buffer gives -1 for the timestamp.

I could add the two assignments to each of `reset()` and `release()`. They already duplicate each other, though, and adding fields makes it easy for one to drift from the other. Instead I move all the per-message fields into one private helper that both methods call before delegating to the superclass. The superclass call order stays the same. I avoid naming the helper anything close to `clear()`. That method is an override which deliberately does nothing, and it should keep doing nothing, because it is probably called on paths where the buffer must keep its state. In `encodeWithHeader()` I set `headerLength` to 0 in the empty branch, so the value always matches the last encode. The return values are unchanged: a byte array for a non-empty body, null otherwise.

Edge cases: `timestamp` goes back to -1 rather than 0, so it matches the field initialiser and what a fresh buffer reports. `headerLength` goes back to 0, which is what a new instance holds before any encode. `finish()` and `getOutputStream()` do not change. After a reset, `finished` is false again, so writes reach the real stream rather than the shared empty one, exactly as before.

A test should decode into a buffer so that it has a timestamp, call `reset()`, and check that `getTimestamp()` is -1. It should repeat this with `release()`. It should encode a non-empty body, check that `getHeaderLength()` is positive, then reset, encode an empty body, and check that the result is null and the header length is 0.

@@ -48,16 +48,25 @@
 
     @Override
     public void reset() {
+        resetMessageState();
+        super.reset();
+    }
+
+    @Override
+    public void release() {
+        resetMessageState();
+        super.release();
+    }
+
+    /**
+     * Returns the per-message fields to their initial values so that a
+     * reused buffer reports nothing from the message it held before.
+     */
+    private void resetMessageState() {
         pending = false;
         finished = false;
-        super.reset();
-    }
-
-    @Override
-    public void release() {
-        pending = false;
-        finished = false;
-        super.release();
+        headerLength = 0;
+        timestamp = -1;
     }
 
     public void finish() {
@@ -122,6 +131,8 @@
             return out;
         }
         else {
+        	// no header is written for an empty body
+        	headerLength = 0;
         	return null;
         }
     }
